When a device state lacks its config version, timezone or locale, the device state event silently comes out bare, so nobody can tell why its state extras are missing. Such an event should say which required values were absent, including in the stored event row.

createDeviceStateEvent adds state extras only when configVersion, timezone and locale are all non-null. If any of them is null, the elvis fallback returns a plain createEvent(eventType), which carries nothing about the state. withCommonFields does not help either, because it writes config_version as an empty string whenever that extra is absent. A state with no timezone and a state with no values at all therefore produce the same event.

I considered relaxing the condition so that whatever is present gets written. That would change what a device state event means, since anything that reads these events probably expects the three values together. I keep the condition and let the fallback explain itself with one additional string extra, missing_state_fields. It holds the extra keys config_version, timezone and locale for the values that are null, joined by commas in that fixed order. A plain string fits the existing putExtra calls and is easy to search for.

The fallback alone is not enough. For anything but a test instance, withCommonFields builds a new event and copies only a few chosen extras, so the new one would be lost from the rebuilt event. I copy it there in the same way as the error message and stack trace, only when it is present, so events without it gain no key. The comment listing the copied extras and the KDoc on the fallback both have to be updated to match.

With only timezone null, the fallback today gives an event with no hint of the cause; afterwards missing_state_fields is "timezone". With all three null it is "config_version,timezone,locale". With all three set, the fallback does not run and the extra never appears. Tests should pin down these three cases, and also that the value survives withCommonFields for a normal instance while an ordinary event does not acquire the key. The only difference callers notice is the additional extra on incomplete device state events.

@@ -58,11 +58,14 @@
       event
     } else {
       // A new event is built with EVENT_TYPE and the old name. It copies only the error message,
-      // stack trace, status code and config version, so other extras such as duration_ms or
-      // extra_data_json are not carried over.
+      // stack trace, missing state fields, status code and config version, so other extras such
+      // as duration_ms or extra_data_json are not carried over.
       LogEventFactory.create(EVENT_TYPE, event.name, null, null, 1F).apply {
         event.toBundle().getString(ERROR_MESSAGE)?.let { putExtra(it, ERROR_MESSAGE) }
         event.toBundle().getString(STACK_TRACE)?.let { putExtra(it, STACK_TRACE) }
+        event.toBundle().getString("missing_state_fields")?.let {
+          putExtra(it, "missing_state_fields")
+        }
         // Bundle.getInt returns 0 for a missing key, which equals DEFAULT_STATUS.
         putExtra(event.toBundle().getInt(STATUS_CODE), STATUS_CODE)
         putExtra(event.toBundle().getString("config_version") ?: "", "config_version")
@@ -138,7 +141,8 @@
 
   /**
    * State extras are added only when configVersion, timezone and locale are all non-null; if any
-   * of them is null the result is a bare createEvent(eventType).
+   * of them is null the result is createEvent(eventType) with one more extra,
+   * missing_state_fields, which lists the extra keys of the null ones separated by commas.
    */
   fun createDeviceStateEvent(eventType: EventType, state: Q4BDeviceStateInput): LogEvent {
     return state.configVersion?.let { configVersion ->
@@ -187,7 +191,15 @@
           }
         }
       }
-    } ?: createEvent(eventType)
+    } ?: createEvent(eventType).apply {
+      // Name the required fields that were null, by the extra keys they are stored under
+      val missingFields =
+          listOfNotNull(
+              "config_version".takeIf { state.configVersion == null },
+              "timezone".takeIf { state.timezone == null },
+              "locale".takeIf { state.locale == null })
+      putExtra(missingFields.joinToString(","), "missing_state_fields")
+    }
   }
 
   /**
